When a ready-made status text is picked from the list, it always wipes out whatever the user has already typed in the text input. Someone who wants to drop a status phrase into their own sentence, or swap out just a highlighted word, has to retype the rest. The host screen should be able to choose to have the picked text go in at the cursor instead, replacing only the selection. Replacing the whole text stays the default.

Today `setStatusText` calls `editText.setText(statusText)` and moves the cursor to the end. Whatever was in the box before is discarded, whether the input was opened empty for a new text or filled with a sticker's text for an update. The caller in the activity probably forwards the result of request 1818 straight to this method, so the replace-everything behaviour is the only one available. That is fine for a first pick into an empty box. It is awkward once the user has started writing.

I want the insert behaviour to be an option on the input, with the old behaviour as the default, because the existing flow has to behave exactly as it does now. I considered a second `setStatusText` overload that takes a boolean. But the choice is a property of how the editor screen wants the input to behave, not of each individual result. A single setter, `setInsertStatusAtCursor`, lets `ManagerTextEditor2` or the activity configure it once, and the result path stays a plain `setStatusText(text)` call. Nothing else in the class needs to know about the mode.

For the insert path I read `getSelectionStart` and `getSelectionEnd` and take the smaller and larger of them, because a selection can be dragged backwards. Both calls return -1 when there is no selection at all, so I clamp them to 0 and the pick then lands at the front. I call `replace` on the current `Editable` rather than building a new string, so the edit goes through the EditText's normal text-change path. The cursor then goes to just after the inserted text, not to the end, so the user can keep typing where they were. The null guard stays in front of both branches, so a null pick still leaves the text untouched. The method's doc comment currently says the pick replaces the text being written, and it has to be corrected to describe both modes.

Take the input "Happy day" with the cursor at 6, right after the space, and a pick of "birth". Today the box ends up as "birth" with the cursor at 5. With insertion on, it becomes "Happy birthday" with the cursor at 11. If "day" is selected (6 to 9) and the pick is "night", insertion gives "Happy night" with the cursor at 11. The default path still gives just "night".

A test should pin down that the default mode still replaces everything and puts the cursor at the end. It should also check insertion at a collapsed cursor, replacement of a forward selection and of a backward selection, and that a null pick changes nothing in either mode. The walk-through test that drives request 1818 should keep passing unchanged, since it never turns the option on.

@@ -43,6 +43,15 @@
      * opened.
      */
     private ManagerTextEditor2.TypeTextEditor typeTextEditor = ManagerTextEditor2.TypeTextEditor.NEW_TEXT;
+    /**
+     * When true, a picked status text goes in at the cursor (replacing any selection) instead of
+     * replacing the whole text. Off by default.
+     */
+    private boolean insertStatusAtCursor = false;
+
+    public void setInsertStatusAtCursor(boolean insert) {
+        this.insertStatusAtCursor = insert;
+    }
 
     public interface OnInputText {
         void OnHideInputText(boolean flag);
@@ -112,13 +121,26 @@
     }
 
     /**
-     * The status text picked from the list replaces the text being written.
+     * The status text picked from the list replaces the text being written, or, when
+     * insertStatusAtCursor is set, replaces only the current selection (or goes in at the cursor).
      */
     public void setStatusText(String statusText) {
         // A null pick leaves the current text as it is.
         if (statusText == null) return;
-        editText.setText(statusText);
-        editText.setSelection(editText.length());
+        if (!insertStatusAtCursor) {
+            editText.setText(statusText);
+            editText.setSelection(editText.length());
+            return;
+        }
+        // Selection bounds are -1 when there is none, and may be reversed after a backward drag.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        Editable current = editText.getText();
+        current.replace(start, end, statusText);
+        // Leaves the cursor right after the inserted text, so typing continues from there.
+        editText.setSelection(Math.min(start + statusText.length(), editText.length()));
     }
 
     private void keyboard(boolean show) {
